Building a DelegatingCallback today means passing a bare number and two `Any?` values, and nothing checks that they belong together. A wrong number, swapped captures or a state holder of the wrong element type all compile, then fail on invocation or store a bad value silently. For the behaviours whose result is known here (arities 6 to 14 and the lifecycle-resume fallback), callers in this module should be able to create the callback with captures, input and result checked by the compiler. Existing construction by number must keep working exactly as it does now.

The class is a single `Function1<Any?, Any?>` whose `invoke` switches on `arity` and casts `receiver`, `argument` and the incoming value to whatever the chosen branch needs. The header comment admits the cost: a caller must pair the number with matching types, or a cast throws `ClassCastException` on invocation. So the contract between the number and the two captures exists only in prose and in the branch bodies, while the constructor accepts anything.

Failing late is bad enough, but some mistakes do not fail at the cast at all. Generic type arguments are erased at run time, so `receiver as MutableState<Boolean>` only proves that the object is a `MutableState`. The wrong element type passes straight through.

Take arity 14 with a receiver that is a `MutableState<Int>` holding 0, a valid `(String) -> Unit` as the argument, and the input "ab". Today this compiles, the cast succeeds, `text.length > 0` is true, and the Boolean true is written into a state that its owner believes holds an Int. The text callback then runs as if all were well. The failure appears only when somebody later reads the state as an Int, away from the place that made the mistake. With a typed way to build this callback, the same capture is rejected by the compiler, because the parameter is declared as `MutableState<Boolean>`.

A mistyped number behaves differently again. Arity 16 with the captures meant for arity 14 falls into the `else` branch, which first casts the argument to `() -> Unit`. A one-argument lambda fails that cast, so the caller sees a `ClassCastException` about function types when the actual error is a wrong number. If callers never write the number, this mistake cannot occur on the new path.

I want one typed factory per behaviour in a companion object, each of which owns the pairing of number, receiver and argument. The alternative that the code itself suggests is to check the captured types in the constructor. That would report some errors earlier, but it is still a run-time check, it still cannot see the element type of a `MutableState`, and it would move the exception for existing misuse from invocation to construction. Splitting the class into one class per behaviour would also give real types, but it would break everyone who constructs `DelegatingCallback` by number, and that has to keep working.

The factories cover arities 6 to 14 and the fallback, because those branches settle their own result: the explicit ones return `Unit`, and the fallback returns an `ObserverDisposable`. Arities 0 to 5 return whatever the helper functions return, so a factory for them would have to promise a result type that is decided in another class. I prefer to leave those numbers as they are and say so in the header comment, instead of publishing a signature that is only a guess.

The factories should hand back precise function types such as `(String) -> Unit`, since that is what a parameter expecting a callback normally asks for. On the input side, `(Any?) -> Any?` already fits, because function types are contravariant in their parameters. On the result side, `Any?` does not fit `Unit`, so one unchecked cast is needed. I put it in a single private generic helper, `typedCallback`, with a comment stating the condition that makes it sound. Every factory passes through it, so the suppression appears once for all ten.

The branch labels should use the same constants as the factories. If the factory for the MFA code passed a literal 8 and the branch matched another literal 8, the pairing would again rest on two numbers staying equal by hand. With `UPDATE_MFA_CODE` on both sides there is one definition. The constants keep the values 6 to 14, so a caller that passes those numbers reaches the same branch as before. They are private, because a caller who needs the name of a behaviour should be calling its factory.

The fallback needs some care. Any arity outside 0 to 14 reaches it today, including negative values, and callers may rely on any of those numbers. I therefore keep the `else` branch and do not turn it into an explicit match with an error for the rest. The factory uses 15, the next free number, as `OBSERVE_RESUME`, and the branch comment has to say that this value arrives there along with every other unmatched one. The factory takes a `LifecycleOwner` and a `() -> Unit`, accepts any input because the branch never reads `value`, and returns `ObserverDisposable`.

Capture order is the easiest thing to get wrong inside the factories. For the careworker and photo behaviours the callback is the receiver and the model or state is the argument, whereas I want the callback last in the factory signature so that trailing lambda syntax works. The factory therefore swaps the two when it calls the helper. The photo body copies the `PhotoContract.State` fixed at construction, and that does not change: two invocations of one instance both start from the same captured state.

Two parameters stay looser than I would like. The gallery behaviour and the signature behaviour treat their callbacks as `(Any?) -> Unit`, and what they are eventually called with is decided by `GalleryImagesItemContent` and `DelegatingListener`. A narrower type here would look safe without being so, and I declare them exactly as the bodies cast them. The nullable `Bitmap?` input of the photo body is likewise kept in the factory's result type, so clearing the photo with null remains possible.

I make the factories `internal`. Some of the view model, navigator or state types are probably internal to the module themselves, and a public function that mentions an internal type does not compile. The constructor and its three properties keep their current visibility, so nothing is taken away from callers outside the module.

For correct use, both routes must agree. With a `MutableState<Boolean>` holding false and the input "ab", arity 14 sets it to true and passes "ab" on; with the input "" it sets false and passes "" on. The new factory builds the same class with the same number and captures, so it gives the same two outcomes. The only difference is that the incorrect version no longer compiles.

Tests should build each callback through its factory and assert the effect, because that is what catches a swapped capture or a wrong constant inside the companion. The text and selection behaviours are easy to check with plain states: selecting 3 must set the state to 3 and then call the callback once. The photo and careworker factories deserve a case each because they swap the order. For the fallback, a test should check that the factory, arity 15 and an arbitrary value such as -1 all add an observer to the owner's lifecycle and return an `ObserverDisposable`.

@@ -1,8 +1,11 @@
 /*
  * A single Function1 that runs one of sixteen bodies, chosen by arity. The receiver and argument
  * fields hold context fixed at construction, and the invoked value is the input for each call.
- * Each body casts these untyped values to the types it needs, so a caller must pair arity with
- * matching receiver and argument types or the cast throws ClassCastException on invocation.
+ * Each body casts these untyped values to the types it needs, so a caller of the constructor must
+ * pair arity with matching receiver and argument types or the cast throws ClassCastException on
+ * invocation. The factories in the companion object do that pairing with checked types for arities
+ * 6 to 14 and for the fallback. Arities 0 to 5 have no factory, because the helpers they forward to
+ * decide the result type.
  * Arities 0 to 5 forward to helper functions on DAO, view model and fragment classes and return
  * their result. The other explicit arities update state, navigate, or register list items and
  * listeners, then return Unit. The fallback returns an ObserverDisposable.
@@ -107,13 +110,13 @@
                 )
             }
 
-            6 -> {
+            NAVIGATE_TO_LOGIN -> {
                 val reason = value as String
                 (receiver as LoginNavigator).navigateToLoginActivity(argument as Activity, reason)
                 return Unit
             }
 
-            7 -> {
+            SELECT_CAREWORKER -> {
                 val careworker = value as EntityOtherCareworker
                 // The booking key is read from the captured model at call time and paired with the
                 // careworker passed in.
@@ -122,14 +125,14 @@
                 return Unit
             }
 
-            8 -> {
+            UPDATE_MFA_CODE -> {
                 val code = value as String
                 (receiver as MfaVerifyCodeViewModel).onCodeChanged(code)
                 (argument as MutableState<String>).value = code
                 return Unit
             }
 
-            9 -> {
+            GALLERY_ITEMS -> {
                 val scope = value as LazyListScope
                 val images = receiver as ArrayList<*>
                 // One lazy item is added per image. The key is null, so items are identified by
@@ -149,7 +152,7 @@
 
             // Only the bitmap slot of copyWith receives a value; the null slots and the trailing
             // number are passed unchanged.
-            10 -> {
+            REPLACE_PHOTO_BITMAP -> {
                 // Copies the state with the new bitmap and hands it to the callback.
                 val bitmap = value as Bitmap?
                 val updated = PhotoContract.State.copyWith(
@@ -162,7 +165,7 @@
                 return Unit
             }
 
-            11 -> {
+            BIND_SIGNATURE_WIDGET -> {
                 val widget = value as SignatureWidget
                 // The controller is set before the listener. The listener wraps the argument
                 // callback together with this same widget.
@@ -171,7 +174,7 @@
                 return Unit
             }
 
-            12 -> {
+            OPEN_TASK_SUBMISSION -> {
                 val state = value as TaskSubmissionState
                 (receiver as UserJourneyLogger).log("YesNoButton " + state.name)
                 val route = Routes.TaskSubmission(state, -1).toRoute()
@@ -179,14 +182,14 @@
                 return Unit
             }
 
-            13 -> {
+            SELECT_INDEX -> {
                 val selected = value as Int
                 (receiver as MutableState<Int>).value = selected
                 (argument as () -> Unit).invoke()
                 return Unit
             }
 
-            14 -> {
+            UPDATE_HAS_TEXT -> {
                 val text = value as String
                 (receiver as MutableState<Boolean>).value = text.length > 0
                 (argument as (String) -> Unit).invoke(text)
@@ -194,9 +197,9 @@
             }
 
             else -> {
-                // Any arity outside 0 to 14, negative values included, lands here. The observer is
-                // added to the owner's lifecycle, and the returned disposable holds both the owner
-                // and the observer.
+                // OBSERVE_RESUME lands here, and so does any other arity outside 0 to 14, negative
+                // values included. The observer is added to the owner's lifecycle, and the returned
+                // disposable holds both the owner and the observer.
                 val observer = LifecycleResumeObserver(argument as () -> Unit)
                 val owner = receiver as LifecycleOwner
                 owner.lifecycle.addObserver(observer)
@@ -204,4 +207,91 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers may pass these numbers to the constructor, so the values must not change.
+        private const val NAVIGATE_TO_LOGIN = 6
+        private const val SELECT_CAREWORKER = 7
+        private const val UPDATE_MFA_CODE = 8
+        private const val GALLERY_ITEMS = 9
+        private const val REPLACE_PHOTO_BITMAP = 10
+        private const val BIND_SIGNATURE_WIDGET = 11
+        private const val OPEN_TASK_SUBMISSION = 12
+        private const val SELECT_INDEX = 13
+        private const val UPDATE_HAS_TEXT = 14
+        private const val OBSERVE_RESUME = 15
+
+        /** Navigates from [activity] to login; the input is the reason. */
+        internal fun navigateToLogin(navigator: LoginNavigator, activity: Activity): (String) -> Unit {
+            return typedCallback(NAVIGATE_TO_LOGIN, navigator, activity)
+        }
+
+        /** Passes the input careworker to [onSelected] together with the key of [booking]. */
+        internal fun selectCareworker(
+            booking: BookingUiModel,
+            onSelected: (EntityOtherCareworker, BookingCompositeKey2) -> Unit
+        ): (EntityOtherCareworker) -> Unit {
+            return typedCallback(SELECT_CAREWORKER, onSelected, booking)
+        }
+
+        /** Reports the input code to [viewModel] and stores it in [code]. */
+        internal fun updateMfaCode(
+            viewModel: MfaVerifyCodeViewModel,
+            code: MutableState<String>
+        ): (String) -> Unit {
+            return typedCallback(UPDATE_MFA_CODE, viewModel, code)
+        }
+
+        /** Adds one lazy item per entry of [images] to the input scope. */
+        internal fun galleryItems(images: ArrayList<*>, onImage: (Any?) -> Unit): (LazyListScope) -> Unit {
+            return typedCallback(GALLERY_ITEMS, images, onImage)
+        }
+
+        /** Passes a copy of [state] with the input bitmap to [onState]. */
+        internal fun replacePhotoBitmap(
+            state: PhotoContract.State,
+            onState: (PhotoContract.State) -> Unit
+        ): (Bitmap?) -> Unit {
+            return typedCallback(REPLACE_PHOTO_BITMAP, onState, state)
+        }
+
+        /** Connects the input widget to [controller] and [onSignature]. */
+        internal fun bindSignatureWidget(
+            controller: SignatureWidget.WidgetController,
+            onSignature: (Any?) -> Unit
+        ): (SignatureWidget) -> Unit {
+            return typedCallback(BIND_SIGNATURE_WIDGET, controller, onSignature)
+        }
+
+        /** Logs the input state and navigates to its task submission route. */
+        internal fun openTaskSubmission(
+            logger: UserJourneyLogger,
+            navController: NavHostController
+        ): (TaskSubmissionState) -> Unit {
+            return typedCallback(OPEN_TASK_SUBMISSION, logger, navController)
+        }
+
+        /** Stores the input in [selected], then calls [onSelected]. */
+        internal fun selectIndex(selected: MutableState<Int>, onSelected: () -> Unit): (Int) -> Unit {
+            return typedCallback(SELECT_INDEX, selected, onSelected)
+        }
+
+        /** Records in [hasText] whether the input is non-empty, then passes it to [onText]. */
+        internal fun updateHasText(hasText: MutableState<Boolean>, onText: (String) -> Unit): (String) -> Unit {
+            return typedCallback(UPDATE_HAS_TEXT, hasText, onText)
+        }
+
+        /** Observes the lifecycle of [owner] with [onResume]; the input is ignored. */
+        internal fun observeResume(owner: LifecycleOwner, onResume: () -> Unit): (Any?) -> ObserverDisposable {
+            return typedCallback(OBSERVE_RESUME, owner, onResume)
+        }
+
+        // The cast is sound only while T and R match what the body for this arity casts its input
+        // to and returns, so each factory must declare exactly those types.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typedCallback(arity: Int, receiver: Any?, argument: Any?): (T) -> R {
+            val callback: (Any?) -> Any? = DelegatingCallback(arity, receiver, argument)
+            return callback as (T) -> R
+        }
+    }
 }
